The add/added symbol in the navigation list can go stale. `updateAddIcon` only reaches a row whose view can be looked up at that moment. A row that has just scrolled off may come back without a new bind, so it keeps showing the old symbol even though `item.add` has changed. Every row should show the right symbol when it is next seen, wherever it was when `updateAddIcon` was called. A visible row should still change only its symbol, without reloading its icon. It is fine if that happens on the next layout pass. Positions outside the data should still do nothing.

`updateAddIcon` adds `headerLayoutCount` to the data index, asks `getViewByPosition` for the `iv_add` view, and sets the image on it directly. If the lookup returns null, the function returns and leaves no trace that anything changed. The comment there justifies this by saying that `convert` sets the icon from `item.add` on the next bind. That only holds if a next bind actually happens.

It does not always happen. `RecyclerView` keeps a few rows that have just been scrolled off in a small cache, still tied to their positions. When the user scrolls back, it attaches such a row again as it is, without calling the adapter. The lookup covers only rows that are laid out, so a cached row is missed by `updateAddIcon` and then skipped by `convert` as well. The adapter never tells `RecyclerView` that the item changed, and that is the root cause.

Take a list without a header where row 12 has just left the screen and sits in that cache. Its item goes from `add` 0 to 1, and `updateAddIcon(12, 1)` is called. Today the lookup for position 12 gives null, nothing is done, and the row comes back with `home_ic_nav_add_symbol`. With a change notification for position 12, `RecyclerView` drops the cached row into its recycled pool. The next time the row is needed it gets a full bind, `item.add == 1` is true, and it shows `home_ic_nav_added_symbol`.

A plain `notifyItemChanged` would fix the stale row, but it costs too much for a visible one. It runs the whole of `convert`, which requests the icon again, and the default item animator may cross-fade the row. Today's direct call changes only the symbol, and I want to keep that. Passing a payload achieves this: a bound row on screen goes to the `convert` overload that takes payloads, and the default animator reuses the same view holder. When `RecyclerView` cannot use a partial update, it discards the payload and does a full bind, which is the right fallback here.

The payload carries the state the caller passed in, instead of the overload reading `item.add` again. `updateAddIcon` has always shown the `add` argument on a visible row, and callers keep the item in step themselves. `NavigationAddItemFragment` calls it with both 0 and 1, so both directions matter. If two calls reach the same row before one layout pass, `RecyclerView` merges their payloads into one list in call order. Taking the last one gives the same result as two immediate calls: 1 followed by 0 ends on the add symbol.

The overload also has to cope with a payload it does not recognise. No other kind is sent from here, but if one ever arrives, quietly ignoring it would leave a row out of date. In that case I run the full `convert` first and then apply the last symbol change, if there is one. Both binding paths share one small helper for choosing the image, so the rule that 1 means added and anything else means not added stays in a single place for binding.

Bad indices need some care. A caller that searches for an item and finds none could pass -1. The view lookup tolerates that, whereas a notification for a position that does not exist is an error waiting to happen in `RecyclerView`. With one header, -1 would even become position 0 and address the header. I therefore check the index against `data.indices` before adding the offset, so -1 remains a no-op and an index of 3 with one header still notifies position 4.

One difference is visible to callers: the symbol on a visible row changes during the next layout pass, not before `updateAddIcon` returns. For a user the two are indistinguishable. `RecyclerView` also rejects change notifications while it is computing a layout, so the function must not be called from inside a bind. The calls in the fragment are probably made from clicks or results, where this is safe, but it is worth checking. The comments on the class and the function need to describe the new behaviour.

A test should cover a row scrolled just out of view, updated, and scrolled back, and expect the new symbol. A second should update a visible row and confirm that the symbol changes while the name and icon are not bound again. Further cases are two updates before one layout pass, an update with a header present, and an index of -1 that leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Binds Nav items into rows showing a name, an icon loaded from icon_url and an add or added
  * symbol chosen by the item's add flag. convert sets every part of a row from its item at bind
- * time. updateAddIcon changes only the symbol of a row that is already on screen, without
- * rebinding. Callers must also change item.add themselves so that later binds agree with the
+ * time. updateAddIcon announces a changed symbol to the RecyclerView: a row on screen gets only
+ * its symbol replaced on the next layout pass, and any other row is bound in full before it is
+ * shown again. Callers must also change item.add themselves so that full binds agree with the
  * symbol.
  */
 package com.garlelio.topbrowser.home.navigation
@@ -24,12 +25,12 @@
 class NavigationAddItemAdapter : BaseQuickAdapter<Nav, BaseViewHolder>(R.layout.home_navigation_add_item_fragment_item) {
 
     fun updateAddIcon(position: Int, add: Int) {
-        // The position is a data index and is offset by headerLayoutCount before the view lookup. When no view
-        // is found for that row, nothing changes, and convert sets the icon from item.add on the
-        // next bind.
-        val ivAdd = getViewByPosition(position + headerLayoutCount, R.id.iv_add) as ImageView? ?: return
+        // The position is a data index. One outside the data has no row to change.
+        if (position !in data.indices) return
 
-        ivAdd.setImageResource(if (add == 1) R.mipmap.home_ic_nav_added_symbol else R.mipmap.home_ic_nav_add_symbol)
+        // Notifying also reaches rows that RecyclerView keeps cached off screen, which it would
+        // otherwise show again without a bind. Adapter positions are offset by headerLayoutCount.
+        notifyItemChanged(position + headerLayoutCount, AddSymbolChange(add == 1))
     }
 
     /**
@@ -38,10 +39,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: Nav) {
         holder.setText(R.id.tv_name, item.name)
-        val ivAdd = holder.getView<ImageView>(R.id.iv_add)
         val riv = holder.getView<ImageView>(R.id.riv)
 
-        ivAdd.setImageResource(if (item.add == 1) R.mipmap.home_ic_nav_added_symbol else R.mipmap.home_ic_nav_add_symbol)
+        bindAddSymbol(holder, item.add == 1)
         // URLs ending in .svg are decoded by Glide as a PictureDrawable with SvgRequestListener.
         // The test is case-sensitive, so a URL ending in ".SVG" goes through ImageLoader instead.
         if (item.icon_url.endsWith(".svg")) {
@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is still on screen. The name, the image and the background are
+     * left alone when only the symbol has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: Nav, payloads: List<Any>) {
+        // A payload of any other kind does not say what changed, so the whole row is bound.
+        if (payloads.any { it !is AddSymbolChange }) {
+            convert(holder, item)
+        }
+
+        // Several changes can be merged into one bind. The latest one wins.
+        val change = payloads.filterIsInstance<AddSymbolChange>().lastOrNull() ?: return
+        bindAddSymbol(holder, change.added)
+    }
+
+    private fun bindAddSymbol(holder: BaseViewHolder, added: Boolean) {
+        val ivAdd = holder.getView<ImageView>(R.id.iv_add)
+        ivAdd.setImageResource(if (added) R.mipmap.home_ic_nav_added_symbol else R.mipmap.home_ic_nav_add_symbol)
+    }
+
     @SuppressLint("WrongConstant")
     private fun createBackgroundDrawable(backgroundColor: String): GradientDrawable {
         val backgroundDrawable = GradientDrawable()
@@ -77,4 +97,7 @@
         backgroundDrawable.setColor(Color.parseColor(backgroundColor))
         return backgroundDrawable
     }
+
+    /** Change payload saying that only the add or added symbol of a row is different. */
+    private class AddSymbolChange(val added: Boolean)
 }
